The six format toggles in the font-format panel (bold, italic, underline, capitals and the two list styles) show whether they are on only through their background drawable. A screen-reader user hears nothing about it and cannot tell whether a tap turned bold on or off. The toggles should present themselves to accessibility services as toggle buttons with a checked state that always follows the drawn fill. They should also be right as soon as the panel opens on a layer, not only after the first refresh. Appearance on refresh, click behaviour and the alignment control stay as they are.

updateNudgeButtons is where the panel turns a layer's format into something the user can perceive. For each of six flags it picks nudge_border_fill or nudge_border and sets that as the background of an ImageView. The choice of drawable is the only result, and nothing else on the view records that the toggle is on.

That is enough for someone looking at the screen and useless for someone listening to it. An ImageView with a click listener is described to accessibility services as a clickable image. Its node does not say it can be checked, and a background resource never reaches the node. Bold on and bold off therefore sound the same, both when focus lands on the toggle and after it is tapped.

Take a layer with bold true and italic false. Under the present lines closeIcon, which carries the bold flag, gets the filled drawable and italic gets the plain border, yet both nodes report checkable false and checked false. With the new lines the drawables are identical, but both nodes report checkable true and the class name of ToggleButton, with closeIcon checked and italic not checked.

The smallest idea would be to call setSelected next to the background change. The platform does expose selection, but selection means one item picked out of several, while these flags are independent and each is simply on or off. Checkable with a checked value is the right description, so I want a View.AccessibilityDelegate that fills in those properties. Replacing the ImageViews with real ToggleButton widgets would give the same semantics, but the binding and the click wiring work with ImageView casts, and that is far too much disturbance for this need.

The delegate needs to know the state of its host. I could give each toggle its own delegate with a boolean inside, but then the fragment has to hold six of them and keep them in step with the drawables. I prefer to store the flag on the view through setActivated, which the platform keeps without announcing it as selection. The delegate then reads host.isActivated(), has no fields, and one shared constant serves all six toggles without holding on to any fragment or view.

To keep picture and description from drifting apart, both are set in one helper, paintToggle, which takes the toggle and the flag. The six background calls become six calls to it inside paintToggles. The pairing of views and flags needs care, because the binding names do not match the flags: numeric shows underline, underline shows bulletSpan, and bullet shows numericSpan. I carry that mapping over exactly; tidying the names is a separate matter, since other classes read this binding too.

Two callbacks matter in the delegate. onInitializeAccessibilityNodeInfo answers when a service asks about the toggle, for example as focus moves onto it. onInitializeAccessibilityEvent fills the event sent by the view itself, and the click event is the important one. View.performClick runs the listener first and sends the clicked event afterwards. The listeners call applyOption and then updateNudgeButtons within the click, so by the time the event is built the activated state already holds the new value. A tap that turns bold off therefore produces an event with checked false.

A toggle can also change without being tapped itself. The panel may be refreshed for a different layer, and turning on one list style probably turns off the other, though that depends on applyOption and I do not rely on it. Services may hold a cached node for such a toggle, and setActivated alone does not tell them to drop it. So paintToggle sends a TYPE_WINDOW_CONTENT_CHANGED event when the flag differs from the current activated state. Repainting with the same value sends nothing, which avoids six events on every refresh. When accessibility is turned off, sendAccessibilityEvent does nothing.

Then there is the moment the panel opens. onCreateView attaches its listeners and returns the root without painting anything, so the toggles keep whatever background the layout gives them until somebody calls updateNudgeButtons. The text panel controller assigns editItem right after constructing the fragment, so the layer is normally known before the view exists. Once the toggles claim a checked state this gap gets worse: a bold layer would be announced as not checked, which is a wrong statement where before there was silence. So onCreateView has to paint the toggles when editItem is set.

For a layer with bold and underline true, the present lines open the panel with no fill chosen from the format. The new lines open it with closeIcon and numeric filled and checked, and the other four outlined and not checked. This is a visible difference as well as an audible one, and I think it is the behaviour anyone expects. If no layer is set at that point, nothing is painted; the toggles report not checked until the first refresh, because a new view starts out not activated.

I do not call updateNudgeButtons itself from onCreateView, because it also passes alignPos to the segmented group. That group already has its position listener by then, and the listener reaches the canvas and calls back into updateNudgeButtons. Whether a position set without animation fires that listener still has to be checked in the library, and opening a panel must never risk altering a layer. That is why paintToggles stops at the six toggles and the alignment call remains only in updateNudgeButtons.

For callers nothing changes in shape. updateNudgeButtons keeps its signature, still returns without touching a view when editItem is null, and still paints before it hands over alignPos. The new members are private. One side effect deserves a look: setActivated refreshes the drawable state, so an icon or tint with an activated variant would react to it. Plain icons and borders do not, and that is probably what these are.

The delegate supplies role and state, not a name. If the layout gives these images no content description, a screen reader can say that a toggle is checked but not which one it is. The labels belong in the layout with its translated strings, so I would check them there and not put English text into this class.

A test should build the panel with a layer whose bold is true and italic false, create a node info from each of the two views, and expect checkable on both and checked only on closeIcon, before any call to updateNudgeButtons. It should then flip both flags, call updateNudgeButtons and expect the reverse. A third case sets only numericSpan and expects bullet to be the one toggle that is checked, which pins the awkward mapping. A last one opens the panel with editItem null and expects no exception and six toggles not checked.

@@ -4,7 +4,9 @@
  * host must be an EditPosterActivity, and its text-controller binding is kept as viewModel.
  * editItem is the text layer being formatted; it is never set in this class and may be null.
  * Listeners change the layer through the canvas and then call updateNudgeButtons, which paints
- * each toggle filled or outlined from that layer's format flags.
+ * each toggle filled or outlined from that layer's format flags. The toggles are also painted once
+ * when the view is built, if a layer is already set. Painting records each flag as the toggle's
+ * activated state, which accessibility services receive as checked or not checked.
  */
 package app.poster.fragment;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,12 @@
 
 public class FontFormatFragment extends Fragment {
     /**
+     * Shared by the six format toggles. It has no state of its own and reads the activated state
+     * of the toggle it is asked about, so one instance serves every panel.
+     */
+    private static final ToggleDelegate TOGGLE_DELEGATE = new ToggleDelegate();
+
+    /**
      * Host activity, set in onCreateView. Listeners reach the canvas through its templateFragment.
      */
     public EditPosterActivity activity;
@@ -53,18 +64,14 @@
     /**
      * Gives each toggle the filled drawable when its flag in the layer's format is true and the
      * plain border otherwise, then passes alignPos to the alignment group. For example, a bold,
-     * non-italic layer gets nudge_border_fill on closeIcon and nudge_border on italic.
+     * non-italic layer gets nudge_border_fill on closeIcon and nudge_border on italic, and
+     * accessibility services are told that closeIcon is checked and italic is not.
      */
     public final void updateNudgeButtons() {
         TextLayer textLayer = this.editItem;
         // Returns without touching any view when no layer is being edited.
         if (textLayer != null) {
-            ((ImageView) this.binding.closeIcon).setBackgroundResource(textLayer.getLayer().format.bold ? R.drawable.nudge_border_fill : R.drawable.nudge_border);
-            ((ImageView) this.binding.italic).setBackgroundResource(textLayer.getLayer().format.italic ? R.drawable.nudge_border_fill : R.drawable.nudge_border);
-            ((ImageView) this.binding.numeric).setBackgroundResource(textLayer.getLayer().format.underline ? R.drawable.nudge_border_fill : R.drawable.nudge_border);
-            ((ImageView) this.binding.caseIcon).setBackgroundResource(textLayer.getLayer().format.capital ? R.drawable.nudge_border_fill : R.drawable.nudge_border);
-            ((ImageView) this.binding.underline).setBackgroundResource(textLayer.getLayer().format.bulletSpan ? R.drawable.nudge_border_fill : R.drawable.nudge_border);
-            ((ImageView) this.binding.bullet).setBackgroundResource(textLayer.getLayer().format.numericSpan ? R.drawable.nudge_border_fill : R.drawable.nudge_border);
+            paintToggles(textLayer);
             ((SegmentedButtonGroup) this.binding.buttonGroup).d(textLayer.getLayer().format.alignPos, false);
         }
     }
@@ -126,6 +133,14 @@
                                         ((SegmentedButtonGroup) this.binding.buttonGroup).setOnPositionChangedListener(new CallbackAdapter(this, 24));
                                         ((ImageView) this.binding.underline).setOnClickListener(new ClickDispatcher2(this, 24));
                                         ((ImageView) this.binding.bullet).setOnClickListener(new FontFormatClickListener(this, 1));
+                                        describeToggles();
+                                        // Without this, a layer that is already set would have its
+                                        // flags reported as off until the first refresh. The
+                                        // alignment group is left out, because its listener is
+                                        // attached by now.
+                                        if (this.editItem != null) {
+                                            paintToggles(this.editItem);
+                                        }
                                         return this.binding.root;
                                     }
                                 }
@@ -139,4 +154,62 @@
         // rather than its number.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Paints the six toggles from the given layer's format and leaves the alignment group alone.
+     * The layer must not be null.
+     */
+    private void paintToggles(TextLayer textLayer) {
+        paintToggle((ImageView) this.binding.closeIcon, textLayer.getLayer().format.bold);
+        paintToggle((ImageView) this.binding.italic, textLayer.getLayer().format.italic);
+        paintToggle((ImageView) this.binding.numeric, textLayer.getLayer().format.underline);
+        paintToggle((ImageView) this.binding.caseIcon, textLayer.getLayer().format.capital);
+        paintToggle((ImageView) this.binding.underline, textLayer.getLayer().format.bulletSpan);
+        paintToggle((ImageView) this.binding.bullet, textLayer.getLayer().format.numericSpan);
+    }
+
+    /**
+     * Sets the drawable and the activated state together, so what is drawn and what is announced
+     * cannot differ. Accessibility services are notified only when the state really changes.
+     */
+    private static void paintToggle(ImageView toggle, boolean on) {
+        toggle.setBackgroundResource(on ? R.drawable.nudge_border_fill : R.drawable.nudge_border);
+        if (toggle.isActivated() != on) {
+            toggle.setActivated(on);
+            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Makes the six toggles present themselves to accessibility services as toggle buttons.
+     */
+    private void describeToggles() {
+        ((ImageView) this.binding.closeIcon).setAccessibilityDelegate(TOGGLE_DELEGATE);
+        ((ImageView) this.binding.italic).setAccessibilityDelegate(TOGGLE_DELEGATE);
+        ((ImageView) this.binding.numeric).setAccessibilityDelegate(TOGGLE_DELEGATE);
+        ((ImageView) this.binding.caseIcon).setAccessibilityDelegate(TOGGLE_DELEGATE);
+        ((ImageView) this.binding.underline).setAccessibilityDelegate(TOGGLE_DELEGATE);
+        ((ImageView) this.binding.bullet).setAccessibilityDelegate(TOGGLE_DELEGATE);
+    }
+
+    /**
+     * Describes its host as a toggle button that is checked when the host is activated.
+     */
+    private static final class ToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        // A click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    }
 }
